The feed tests depend on the order they run in. The refresh case rewrites a post on the backend that the whole class shares, and the filter-and-search case uses that post's old wording as its evidence. If the refresh case runs first, the wait for the filter ends without the filter having done anything, and the search looks for text that no longer exists. That wait can also end on a list that is still loading. Each case should hold in any order, and the filter, reset and search steps should pass only on their own effect. No existing coverage should be lost.

The backend is a static class rule, so all the cases in this class probably talk to one running instance with one set of posts. The refresh case sends a PUT to post-4 and replaces its content, and nothing near that call suggests the old content comes back afterwards. The filter case then leans on the same post twice: its disappearance is the sign that the Polls filter took effect, and its presence is the sign that the search found something. JUnit 4 does not promise the order of methods unless one is fixed, so these two cases are coupled by accident.

Take the order where the refresh case goes first. The filter wait asks only that the old deal sentence be absent from the texts. After the rewrite it is absent from the very start, so the condition is true on the first look, perhaps while the unfiltered feed is still in the list. The next assertions then read whatever is there: if that is the ordinary feed, the release post is still in it and the check that it is gone fails. If that part happens to get through, the search for the deal waits for a sentence the backend no longer holds, so the condition cannot come true within its 60000 limit.

The same wait is weak even in the favourable order. A list that is momentarily empty while the filtered page loads also lacks the deal sentence. With an empty list of texts the present condition gives true, and the assertion that the winter party poll is present then fails, although the application did nothing wrong. If the condition requires the poll to be present and the release post to be absent, the empty list gives false and the waiting goes on. A list with the poll and without the release post gives true, which is the state the assertions are about.

I consider having the refresh case write the old content back. That means a second write, which must also happen when the case fails halfway, and the filter case would still depend on another case's cleanup. It would not help the loading problem either. Letting the filter case rest on posts that no case edits is simpler and removes the coupling at its source. The candidates are already in the class: the welcome post and the release post are both read from the feed before any scroll to its end, and the release post is already expected to be missing under the Polls filter.

Since several cases now rely on the same sentences, I give the welcome post, the release post and the poll one named constant each, beside the backend rule, with a comment saying that no case edits them. The first case uses the same names for its two opening checks, so its expectations stay exactly what they are. Next to the PUT I state that post-4 keeps its new text for the rest of the class, because that is where someone would otherwise pick it up again for another case.

An absence only means something if the thing was there before. So before opening the post type dialog, the filter case waits for both the welcome post and the release post to be in the list. Only then does their departure say anything about the filter. The check on the welcome post under the filter is new, and it makes up for the deal post no longer being watched there.

The search step needs similar care. After Reset the ordinary feed holds the release post anyway, so finding it proves nothing by itself. The present condition also wants the poll gone, but I cannot tell from this case that the poll is among the posts the reset feed shows first; if it is not, its absence is no evidence. The welcome post is known to be there, so I wait for it to return after Reset and then require it to disappear once the search is in. For the reset feed the new condition gives false because the welcome post is still present; for results holding only the release post it gives true.

The search word becomes "release", in lower case, while the post begins with "Release". The present word also differs in case from the post it finds, so the case still covers a search that ignores case. The pause of 1500 before the wait stays, since the search only goes out after typing stops.

The last wait, for the empty view, has the same possible flaw: if that view were already shown while results are in the list, the wait would be over before the second search did anything. One assertion after the successful search, that the empty view is not shown, closes this. I expect it to hold in a working application, because there is a matching post at that moment.

Both conditions read the texts once per look and test that one reading, instead of reading the list separately for each half, so the parts of a condition always speak of the same state. What should be pinned down is that the filter case gives the same verdict whether it runs before or after the refresh case, and running the class in both orders is the way to confirm it. I still have to check that Reset reloads the feed by itself, before any search is typed; its role here makes that very likely.

@@ -3,7 +3,8 @@
  * pull-to-refresh after another user edits a post over HTTP, and a post-type filter followed by a
  * text search. FeedScreen reads texts by scrolling the whole list, and each change is awaited with
  * followUntil or waitFor before asserting. clickText and find tap shown views by their text,
- * walking up to a clickable ancestor.
+ * walking up to a clickable ancestor. The cases share one backend and may run in any order, so a
+ * post that one case edits is read by no other case.
  */
 package drataren.workmates.feed;
 
@@ -35,6 +36,14 @@
     @ClassRule
     public static final BackendRule backend = new BackendRule();
     /**
+     * Posts that any case may rely on, because no case edits them. Both are in the feed before it
+     * is scrolled to its end, and neither is a poll.
+     */
+    static final String WELCOME = "Welcome to the company feed. Read the handbook before posting.";
+    static final String RELEASE = "Release 4.2 is out. Thanks everyone who helped test it!";
+    /** The post that the Polls filter has to leave in the list. No case edits it either. */
+    static final String POLL = "Where should we hold the winter party?";
+    /**
      * One user serves the whole class, matching FeedScreen.open, which reuses the session an
      * earlier test left.
      */
@@ -44,8 +53,8 @@
     public void theFeedShowsTheStandInsPostsAndPagesOnScroll() {
         Activity home = FeedScreen.open(ALICE, "Alice-2024");
         java.util.List<String> texts = FeedScreen.texts(home);
-        assertTrue(texts.contains("Welcome to the company feed. Read the handbook before posting."));
-        assertTrue(texts.contains("Release 4.2 is out. Thanks everyone who helped test it!"));
+        assertTrue(texts.contains(WELCOME));
+        assertTrue(texts.contains(RELEASE));
         // A post from the second page must be absent before the scroll.
         assertFalse(texts.contains("Weekly update 14 from the team."));
         // the first page holds 20 posts; scrolling to its end loads the rest
@@ -59,7 +68,8 @@
         assertTrue(FeedScreen.texts(home).contains("Closed the Northwind deal today."));
         String david = FeedScreen.token("david.kim@acme.example", "David-2024");
         // Another user's token edits the post over HTTP. The answer starts with its status code,
-        // so "200" means the edit went through.
+        // so "200" means the edit went through. The shared backend keeps the new text for the rest
+        // of the class, so no other case may rely on post-4.
         assertTrue(FeedScreen.call("PUT", "workmates-post/post-4/update", "{\"content\":\"Closed the Northwind and Contoso deals.\"}", david).startsWith("200"));
         // Calls the refresh listener the way releasing the pull would, without any gesture.
         FeedScreen.pullToRefresh(home);
@@ -74,26 +84,44 @@
         // Both views are found by climbing from the feed list to the fragment's own view.
         // emptySearch is kept for the last wait.
         View emptySearch = FeedScreen.feedView(home, R.id.emptySearchView), filterBar = FeedScreen.feedView(home, R.id.headerFilterView);
+        // Both posts must be in the list first, or their absence later would say nothing about the
+        // filter.
+        assertTrue(FeedScreen.waitFor(home, WELCOME));
+        assertTrue(FeedScreen.waitFor(home, RELEASE));
         clickText(filterBar, "Post Types");
         Dialog types = ShadowDialog.getLatestDialog();
         clickText(types.getWindow().getDecorView(), "Polls");
         clickText(types.getWindow().getDecorView(), "Apply");
-        // A non-poll post dropping out of the list shows that the filter took effect.
-        AppDriver.followUntil(home, a -> !FeedScreen.texts(a).contains("Closed the Northwind deal today."), 0, 60000);
+        // A non-poll post dropping out of the list shows that the filter took effect. The poll has
+        // to be there too, since a list that is still loading lacks both.
+        AppDriver.followUntil(home, a -> {
+            List<String> shown = FeedScreen.texts(a);
+            return shown.contains(POLL) && !shown.contains(RELEASE);
+        }, 0, 60000);
         List<String> polls = FeedScreen.texts(home);
-        assertTrue(polls.toString(), polls.contains("Where should we hold the winter party?"));
-        assertFalse(polls.contains("Release 4.2 is out. Thanks everyone who helped test it!"));
+        assertTrue(polls.toString(), polls.contains(POLL));
+        assertFalse(polls.toString(), polls.contains(RELEASE));
+        assertFalse(polls.toString(), polls.contains(WELCOME));
 
         // Reset clears the type filter, so the search that follows is not limited to polls.
         clickText(filterBar, "Reset");
+        // The filter had removed this post, so its return shows that the reset took effect.
+        assertTrue(FeedScreen.waitFor(home, WELCOME));
         AppDriver.tap(FeedScreen.feedView(home, R.id.imgSearch));
-        ((EditText) FeedScreen.feedView(home, R.id.edtSearch)).setText("northwind");
+        ((EditText) FeedScreen.feedView(home, R.id.edtSearch)).setText("release");
         AppDriver.follow(home, 1500); // the search goes out once typing has paused for a second
-        AppDriver.followUntil(home, a -> FeedScreen.texts(a).contains("Closed the Northwind deal today.")
-                && !FeedScreen.texts(a).contains("Where should we hold the winter party?"), 0, 60000);
+        // The unsearched feed holds the release post as well, so only the welcome post dropping out
+        // shows that the search took effect.
+        AppDriver.followUntil(home, a -> {
+            List<String> shown = FeedScreen.texts(a);
+            return shown.contains(RELEASE) && !shown.contains(WELCOME) && !shown.contains(POLL);
+        }, 0, 60000);
         List<String> found = FeedScreen.texts(home);
-        assertTrue(found.toString(), found.contains("Closed the Northwind deal today."));
-        assertFalse(found.contains("Where should we hold the winter party?"));
+        assertTrue(found.toString(), found.contains(RELEASE));
+        assertFalse(found.toString(), found.contains(WELCOME));
+        assertFalse(found.toString(), found.contains(POLL));
+        // Were the empty view shown already, the last wait would end before the next search.
+        assertFalse(emptySearch.isShown());
 
         // a search that matches nothing says so
         ((EditText) FeedScreen.feedView(home, R.id.edtSearch)).setText("no such words");
